The lifecycle tests show that leaving the instance stops the plugin once it is ready. They never show that it keeps running before it is ready, or that a finished sleeper stays out of the way. Both should be pinned down so regressions show up.

The force-stop case in `stoppingByTheHostOrByForceStopEndsEverything` always calls `plugin.setReady(true)` before the tick that follows `client.instanced = false`. That call is there for a reason: readiness probably gates the instance check. Without it, a player who starts the plugin outside the instance would see it shut down on the very first tick. Nothing in the suite guards that. If someone drops the readiness check, every existing test still passes.

I want a separate test rather than another step in the existing one. That test already rebuilds the host halfway through, and a third scenario would make it harder to read. The new test starts the plugin, sets `client.instanced = false` and ticks without setting ready. Today nothing asserts what happens in that state. After the change, the test requires both overlays to still be registered, so the count stays at 2. Then it sets ready, ticks again and reuses `assertStopped`, so the same situation does end the plugin once readiness flips.

I deliberately post no chat message before the stop. `assertStopped` expects a phase-one count of 0 afterwards. It is unknown whether stopping resets the tracker, and an earlier message would make that assertion depend on it. The pre-ready tick may run tasks against the default client state, as `ticksRunTasksByPriorityAndABlockingTaskEndsTheTick` already does after `start()` without readiness, so I ignore its actions.

The second gap is in `tasksAreMadeOncePerClassAndSleepSkipsTicks`. After the two skipped ticks it checks a single tick returning `["high", "low"]`. That tick does not show the sleeper is done for good, because it could still sleep again on a later tick. The sleeper's `slept` flag means every later tick should repeat `["high", "low"]`. A fifth tick asserting the same list pins that down, and it also confirms that `Low`, listed twice, still runs only once per tick.

@@ -47,6 +47,19 @@
 		assertStopped(plugin);
 	}
 
+	@Test
+	void leavingTheInstanceBeforeReadyKeepsThePluginRunning() throws Exception
+	{
+		SquireDukeLanrovio plugin = start();
+		client.instanced = false;
+		tick();
+		assertEquals(2, overlayManager.getOverlays().size());
+
+		plugin.setReady(true);
+		tick();
+		assertStopped(plugin);
+	}
+
 	private void assertStopped(SquireDukeLanrovio plugin)
 	{
 		assertTrue(overlayManager.getOverlays().isEmpty());
@@ -82,6 +95,7 @@
 		assertEquals(List.of("high", "sleeper"), tick());
 		assertEquals(List.of(), tick());
 		assertEquals(List.of(), tick());
+		assertEquals(List.of("high", "low"), tick());
 		assertEquals(List.of("high", "low"), tick());
 	}
 
